The ref feature and its banner can only be switched by hand. `enableRef`, `enableShopCode` and `enableBanner` follow the flags and the shop list, so a campaign with a fixed end stays on until somebody changes the remote config at that moment.

Let the `data` object carry an optional period, `periodStart` and `periodEnd`, in epoch milliseconds. Outside it, all three methods should answer false. The start belongs to the period, the end does not, and either may be absent or null. An unreadable value should count as off. Configs without a period must behave as they do today.

The three methods that decide whether something is on look only at what the config says, never at when it is asked. `enableRef` returns `data.getBoolean("enable")` directly, `enableBanner` does the same with `"banner"`, and `enableShopCode` goes straight from the null check on `data` to the `"shopCode"` array. Nothing in those lines consults a clock, so the end of a campaign depends on somebody changing the config at the right moment.

The natural place for the period is the `data` object itself, because the flags and the shop list already live there. I make both bounds optional and read them from the object that each method has already parsed. That way the flag and the period always come from the same config string, whereas a separate public period check would load the config again and could see a different one.

The alternative is to leave the three methods alone and ask callers to combine their result with a period check. That is easy to forget. `EtcActivity` already compares `enableBanner()` with false, and it should follow the period without any change of its own. So the rule belongs inside the methods, with their signatures untouched. I also avoid adding a time parameter to them, because even a defaulted one would change the signature that any Java caller probably relies on.

The comparison goes into one helper, `isInPeriod`, which takes the parsed `data` and the current time. It returns false when `now` is below the start, or when `now` is equal to or above the end. A half-open range like this lets one campaign end at exactly the value where the next one starts, with no shared millisecond and no gap.

For the format I choose epoch milliseconds over date strings. A date string needs a time zone and a decision on whether the last day counts, and it would bring in a second kind of parsing failure. A number compares directly with `System.currentTimeMillis()`, and `getLong` reports an unusable value with `JSONException`, which these methods already catch. The cost is that a value written in seconds is misread: as an end it lies in January 1970 and switches everything off, and as a start it has no effect. The comment beside the key names therefore states the unit.

Take a config whose `data` has `"banner": true` and `"periodEnd": 1700000000000`. Today `enableBanner` returns true at any time, because the extra key is never read. With the period check it returns true when the clock reads 1699999999999 and false when it reads 1700000000000. If the same object has `"banner": false`, the answer is false in both versions, and the `&&` means that the period is not even evaluated.

For the shop list, take `"shopCode": ["A1"]` with `"periodStart": 1700000000000`, and ask for `"A1"` when the clock reads 1699999999999. The present code finds the match and returns true. The new code returns false before it reads the array, and from 1700000000000 onwards it goes on to the loop and returns true as before. I put the check ahead of the array because no entry can matter outside the period.

Absent and null bounds need care. `isNull` is true both for a missing key and for an explicit JSON null, so either form means that there is no limit on that side. A config with neither key passes both conditions and keeps its current result, which is what existing configs need. A value such as `"soon"` makes `getLong` throw, and the existing catch turns that into false. I prefer this to ignoring the bad bound, because a campaign that was meant to be limited should not run without a limit. If the end is not later than the start, no time satisfies both conditions, so the methods stay false without a special case.

The link and the HTML stay outside the rule. They are content rather than switches, and emptying them after the end could leave a screen that is already open with nothing to load. The class comment therefore names exactly the three methods that follow the period, and it also says that the device clock decides. A user with a wrong clock sees the campaign early or late, which is acceptable for a banner.

Tests should pin down both edges with fixed times, which is why `isInPeriod` is internal and receives `now` instead of reading the clock: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Further cases are no bounds, one bound only, a null bound and a text bound, where the helper throws and the public methods answer false. For each of the three methods, one config with a period long past and one without any period are enough to show that the check is wired in and that old configs keep their results.

@@ -3,6 +3,10 @@
  * banner flag, a link and HTML. Each accessor reloads the string from RemoteConfigUtil and parses
  * it again. It returns false or an empty string when the config is null or a JSONException occurs,
  * such as for a missing key.
+ *
+ * The "data" object may also hold an optional period, "periodStart" and "periodEnd". Outside that
+ * period, judged by the device clock, enableRef, enableShopCode and enableBanner return false. The
+ * link and the HTML do not depend on it.
  */
 package com.melmero.commonlibrary
 
@@ -13,6 +17,10 @@
     private var refConfig: String? = null
 
     companion object {
+
+        // Optional keys of the data object. Both values are epoch milliseconds, not seconds.
+        private const val KEY_PERIOD_START = "periodStart"
+        private const val KEY_PERIOD_END = "periodEnd"
 
         @Volatile
         private var mInstance: RefConfig? = null
@@ -31,6 +39,25 @@
     }
 
     /**
+     * data객체의 노출 기간 확인 (시작 시각은 포함, 종료 시각은 제외)
+     * @param now 비교할 시각 (epoch milliseconds)
+     * @return 노출 기간 안에 있는지 여부
+     */
+    @Throws(JSONException::class)
+    internal fun isInPeriod(data: JSONObject, now: Long): Boolean {
+        // isNull is true for a missing key as well as for a JSON null, and either one leaves that
+        // side of the period open. A value that is not a number makes getLong throw, and the
+        // calling methods turn that into false.
+        if (!data.isNull(KEY_PERIOD_START) && now < data.getLong(KEY_PERIOD_START)) {
+            return false
+        }
+        if (!data.isNull(KEY_PERIOD_END) && now >= data.getLong(KEY_PERIOD_END)) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * ref 코드를 활성화/비활성화
      */
     fun enableRef(): Boolean {
@@ -42,7 +69,9 @@
             val data = dataobj?.getJSONObject("data")
             // getBoolean also accepts the strings "true" and "false"; any other type throws and
             // ends as false.
-            if (data != null) return data.getBoolean("enable")
+            if (data != null) {
+                return data.getBoolean("enable") && isInPeriod(data, System.currentTimeMillis())
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -58,6 +87,10 @@
             val dataobj = refConfig?.let { JSONObject(it) }
             val data = dataobj?.getJSONObject("data")
             if (data != null){
+                // Outside the period no shop code is active, whatever the list holds.
+                if (!isInPeriod(data, System.currentTimeMillis())) {
+                    return false
+                }
                 // A data object with no "shopCode" array throws here, and the catch turns that
                 // into false, the same result as no match.
                 val jsonArray = data.getJSONArray("shopCode")
@@ -82,7 +115,9 @@
         try {
             val dataobj = refConfig?.let { JSONObject(it) }
             val data = dataobj?.getJSONObject("data")
-            if (data != null) return data.getBoolean("banner")
+            if (data != null) {
+                return data.getBoolean("banner") && isInPeriod(data, System.currentTimeMillis())
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
